When the skills page host is already open and the navigation state moves from one page to another, the new page replaces the old one at once, with no motion. Only opening and closing slide, so users cannot tell whether they went deeper or came back. Switching pages should slide too: a newly visited page comes in from the right, and a return to a page visited earlier in the same opening comes in from the left. Each page should also start with its own state, so nothing remembered by one page carries over to the next. Opening and closing must look as they do today.

The host treats the page as a single slot. `displayedPage` holds one `SkillsPageKey?`, the `SideEffect` overwrites it whenever `currentPage` is non-null, and the animated area draws `displayedPage.value ?: currentPage` through `page.Content()`. That covers opening and closing, because the slot moves as a whole. It does nothing for a change from one non-null page to another, since the slot is already in place and only its content is different.

Suppose the host is open on page A and `currentPage` becomes page B. Under the present lines the `SideEffect` writes B into `displayedPage`, the read of that state recomposes the slot, and B is drawn at full size in the position where A was. There is no moment at which both pages exist. Going back from B to A looks exactly the same, so the user gets no hint about direction.

The single call to `page.Content()` has a second effect. Both pages are composed at the same position, so when A and B are two instances of the same page class, values that A remembered can probably survive into B. A scroll position or a half-typed text field is the likely victim. Whatever animates the switch should therefore also give each page its own composition.

`AnimatedContent` fits both needs. It keeps the outgoing and the incoming content composed side by side during the transition, and it keys each of them by its target state. It also comes from the animation library that already provides `AnimatedVisibility` here, so no dependency is needed. I nest it inside the existing `AnimatedVisibility` instead of replacing that one. The outer slide keeps handling opening and closing, and `AnimatedContent` runs no enter animation for its first target, so opening the host does not slide twice.

The harder question is direction. All that these lines read from the navigation state is `currentPage`, which says where the user is but not how they got there. The navigation state may well have a history of its own, but relying on it would mean assuming members that the host does not use today. The host can work it out alone: it sees every page it displays, so it can keep the visited pages in order and check whether the next page is already among them.

That is the job of `SkillsPageTrail`. Its `visit` looks the page up with `indexOf`. If the page is found, everything after it is dropped, because the user has returned to it. If it is not found, the page is appended. In both cases the page ends up last, and `pages.lastIndex` is its depth. I store page and depth together in `DisplayedSkillsPage`, so the transition compares `targetState.depth` with `initialState.depth` and needs no separate direction flag that could get out of step with the pages being animated.

With a host 1080 pixels wide, opening A gives depth 0. Moving to B gives depth 1, and since 1 is greater than 0 the slide is forward: B starts at an offset of 1080 and A leaves towards -1080. Returning to A finds it at index 0, drops B and gives depth 0. Now 0 is not greater than 1, so A starts at -1080 and B leaves towards 1080. Under the present lines both switches are instant.

`visit` is called from a `SideEffect`, which runs after every successful recomposition of the host, so it has to be idempotent. Visiting the last page again finds it at the last index, drops nothing and returns an equal `DisplayedSkillsPage`. Because that is a data class and `mutableStateOf` compares structurally by default, writing the equal value triggers no further recomposition. Calling `visit` during composition would be wrong, since it mutates a plain list and a composition can be discarded.

The fallback to `currentPage` in the drawing code goes away. The `SideEffect` sets `visibilityState.targetState` and `displayedPage` together, so by the time the slot becomes visible the page is already there. On close, `currentPage` is null while `displayedPage` still holds the last page, so the exit slide keeps drawing it. If the close arrives in the middle of a switch, the outer slide carries both pages out together.

The trail is cleared in the same branch that resets `displayedPage`, once the slide-out has finished. If a page is requested while the host is still sliding out, the trail is still there, so the request counts as a continuation of the same visit. Both slides may then overlap, which seems acceptable for such a short window. After a full close, the next page starts at depth 0 again.

There are limits I accept. Recognising a return depends on `SkillsPageKey` equality, so a page type that lacks `equals` and is created anew for each navigation would always slide forward. The trail lives in `remember`, so after the host is recreated it begins with whichever page is current, and going back from there also slides forward. Returning to a page composes it afresh, because the trail stores keys and not saved state. I pass `sizeTransform = null` because the pages share the host's size and there is nothing to animate there.

A Compose UI test with a paused clock should pin this down. With A open, switching to B must leave both pages in the tree halfway through, with B to the right of A, and only B at the end. Returning to A must show A to the left of B. Two pages of the same class, each with a remembered counter, must not share its value. Opening, closing fully and opening B must show B with no second page beside it, which confirms that the trail and the slot start empty.

@@ -3,10 +3,15 @@
  * currentPage is non-null, and slides it out when it returns to null. The last page is kept in
  * displayedPage so it can still draw during the exit slide. Main content sees the navigation state
  * through LocalSkillsPageState, while page content sees null.
+ *
+ * When currentPage changes from one page to another, the two pages slide side by side: a newly
+ * visited page enters from the right, a page visited earlier in the same opening from the left.
  */
 package com.bravador.ai.chat.skills
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -27,6 +32,43 @@
 
 val LocalSkillsPageState = staticCompositionLocalOf<SkillsPageNavigationState?> { null }
 
+// A page together with its position in the trail of pages visited since the host opened.
+private data class DisplayedSkillsPage(val page: SkillsPageKey, val depth: Int)
+
+// The pages visited since the host opened, oldest first. The page on display is always the last.
+private class SkillsPageTrail {
+    private val pages = mutableListOf<SkillsPageKey>()
+
+    // Visiting the last page again changes nothing, so this is safe to call repeatedly.
+    fun visit(page: SkillsPageKey): DisplayedSkillsPage {
+        val knownDepth = pages.indexOf(page)
+        if (knownDepth >= 0) {
+            // A return to an earlier page leaves the pages after it behind
+            while (pages.lastIndex > knownDepth) {
+                pages.removeAt(pages.lastIndex)
+            }
+        } else {
+            pages.add(page)
+        }
+        return DisplayedSkillsPage(page, pages.lastIndex)
+    }
+
+    fun clear() {
+        pages.clear()
+    }
+}
+
+// Moves both pages by the full width in the same direction: leftwards when going forward,
+// rightwards when going back.
+private fun skillsPageSlide(forward: Boolean): ContentTransform {
+    val direction = if (forward) 1 else -1
+    return ContentTransform(
+        targetContentEnter = slideInHorizontally(tween()) { fullWidth -> direction * fullWidth },
+        initialContentExit = slideOutHorizontally(tween()) { fullWidth -> -direction * fullWidth },
+        sizeTransform = null
+    )
+}
+
 @Composable
 fun SkillsPageNavigationHost(
     state: SkillsPageNavigationState,
@@ -34,7 +76,8 @@
     content: @Composable (isPageShown: Boolean) -> Unit
 ) {
     val visibilityState = remember { MutableTransitionState(false) }
-    val displayedPage = remember { mutableStateOf<SkillsPageKey?>(null) }
+    val displayedPage = remember { mutableStateOf<DisplayedSkillsPage?>(null) }
+    val trail = remember { SkillsPageTrail() }
     val currentPage = state.currentPage.value
 
     // Runs after each successful composition. displayedPage is only ever set to non-null pages
@@ -42,7 +85,7 @@
     SideEffect {
         visibilityState.targetState = currentPage != null
         if (currentPage != null) {
-            displayedPage.value = currentPage
+            displayedPage.value = trail.visit(currentPage)
         }
     }
 
@@ -50,6 +93,8 @@
         // Forget the page once it has finished sliding out
         if (!visibilityState.currentState && visibilityState.isIdle && currentPage == null) {
             displayedPage.value = null
+            // The next opening starts again at depth 0
+            trail.clear()
         }
     }
 
@@ -74,10 +119,21 @@
         ) {
             // During exit currentPage is already null, so the remembered page keeps drawing until
             // the slide ends.
-            val page = displayedPage.value ?: currentPage
-            if (page != null) {
-                SkillsPageWindowContent {
-                    page.Content()
+            val displayed = displayedPage.value
+            if (displayed != null) {
+                // Each page is composed under its own key, so the outgoing page keeps its state
+                // while it moves and the incoming page starts with none of it.
+                AnimatedContent(
+                    targetState = displayed,
+                    modifier = Modifier.fillMaxSize(),
+                    transitionSpec = {
+                        skillsPageSlide(forward = targetState.depth > initialState.depth)
+                    },
+                    label = "skillsPageSwitch"
+                ) { target ->
+                    SkillsPageWindowContent {
+                        target.page.Content()
+                    }
                 }
             }
         }
